The Koin module test looks up every definition that the screens inject, one after another, and stops at the first one that fails. If several definitions are missing or cannot be built, a run reveals only one of them, and the rest come to light one run at a time. A single run should check all the listed definitions and report every failure, each clearly tied to the type that was looked up. The checks that `MainService` and `ChatLocalRepository` are singletons must stay, and a singleton failure must not hide the other definitions either.

The test body is a straight sequence of `koin.get` calls wrapped in `assertNotNull` or `assertSame`. As the comment among the view model lookups says, `get` throws when a definition or dependency is missing, so the real check is that no exception occurs. That exception leaves the test method at once, and every lookup below it is skipped. A change to a module can easily break several definitions together, for instance when a shared dependency loses its binding, and that is exactly when the present test tells me least.

Two inputs make this concrete. Suppose `ChatDao` and `ChallengePresenter` both lose their definitions. Today `koin.get<ChatDao>()` throws, and neither `ChatLocalRepository` nor any of the nine types under `viewModelModule` is looked up, so the run says nothing about `ChallengePresenter`. With the new lines, the failure for `ChatDao` is recorded, the test goes on, and a second failure is recorded for `ChallengePresenter`. If `ChatLocalRepository` needs the DAO, which is probably so, it is recorded as well, and that shows how far the missing binding reaches.

The second input is `MainService` declared as a factory. Today the `assertSame` on `service` fails near the top, and the other thirteen types are never checked. Afterwards that mismatch becomes one recorded failure for `MainService`, and all thirteen remaining types are still looked up. Both singleton checks therefore need the same treatment as the plain lookups, because otherwise an early `assertSame` could still end the run.

JUnit's `ErrorCollector` rule fits this need. It accepts errors while the test runs and fails the test after the body has finished, and JUnit is already used here, so no new dependency is required. The obvious alternative is one test method per module, or even one per definition. Per module, the nine view model lookups would still hide one another. Per definition, there would be fourteen nearly identical methods, each starting the application under Robolectric again. I prefer to keep the one test and let it run through to its end.

I could call `checkSucceeds` on the collector directly, but then the report would carry only whatever message the underlying exception has. A failure deep in the dependency chain may speak mainly of the dependency, while I want to see which lookup led there. So a small helper, `collectFailure`, catches the throwable and adds an `AssertionError` whose message is "Koin check failed for" followed by the class name of the requested type. The original throwable is kept as the cause, so its message and stack trace are not lost. The wording has to suit both a failed lookup and two differing instances, which is why it does not claim that the type could not be resolved.

Two thin helpers sit on top of it as extensions on `Koin`. `assertResolves` performs the lookup and keeps the `assertNotNull`, and `assertSingleton` performs two lookups and keeps the `assertSame`, so no existing check becomes weaker. They are inline with a reified type parameter, because `get` is called with only a type argument here and the message needs the class as well. The bound `T : Any` is what allows `T::class.java`. With the helpers, each line of the test names just the type, and the list stays easy to extend when a module gains a definition.

Catching `Throwable` is broad, but it is right in this place. An `AssertionError` from `assertSame` is not an `Exception`, and a constructor that fails during a lookup can also raise an `Error`. Nothing is swallowed, since every caught throwable goes into the collector and makes the test fail. The call to `GlobalContext.get()` stays outside the helpers on purpose. If Koin has not been started, the test should stop there with one clear failure and not record the same cause for all fourteen types.

The rule has to be public for JUnit, so in Kotlin it is declared with `@get:Rule`, which puts the annotation on the getter. The collector reports only once the test method and its `@After` method are done, so recorded failures do not prevent Koin from being stopped. The comment about `get` throwing moves to `assertResolves`, where it now applies, and the header comment gains a sentence saying that a failed definition does not end the run.

This file is itself the test, so what it should pin down is its own behaviour under failure. The way to confirm that is to remove two definitions temporarily, one from `localRepositoryModule` and one from `viewModelModule`, and check that the report names both types. With all modules intact, the same fourteen types are resolved as before, and the test should still pass.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the manifest's application starts Koin and that the definitions
  * screens inject from each module can be resolved through the global context. Two lookups
  * returning the same instance show that MainService and ChatLocalRepository are singletons; the
- * other definitions only need to build. Stopping Koin after each test clears the global context so
+ * other definitions only need to build. A definition that fails does not end the run: all of them
+ * are looked up, and the failures are reported together, each under the type that was asked for.
+ * Stopping Koin after each test clears the global context so
  * the next application start can begin Koin again.
  */
 package me.brilelia.blip
@@ -27,8 +29,11 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
+
+    /** Gathers the failed checks and fails the test with all of them once it has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Koin's global context outlives a single test, and starting it a second time without stopping
@@ -56,29 +65,43 @@
         val koin = GlobalContext.get()
 
         // totalModule
-        val service = koin.get<MainService>()
-        // The same instance on a second lookup shows a single definition rather than a factory.
-        assertSame(service, koin.get<MainService>())
-        assertNotNull(koin.get<NotificationDeleteViewModel>())
+        koin.assertSingleton<MainService>()
+        koin.assertResolves<NotificationDeleteViewModel>()
         // This is looked up by the contract interface, so the module must bind its presenter to
         // that type.
-        assertNotNull(koin.get<FanLogWriteContract.Presenter>())
+        koin.assertResolves<FanLogWriteContract.Presenter>()
 
         // localRepositoryModule
-        assertNotNull(koin.get<ChatDao>())
-        assertSame(koin.get<ChatLocalRepository>(), koin.get<ChatLocalRepository>())
+        koin.assertResolves<ChatDao>()
+        koin.assertSingleton<ChatLocalRepository>()
 
         // viewModelModule
-        assertNotNull(koin.get<PlayBookPresenter>())
-        // A missing definition or dependency makes get throw, so the real check is that no
-        // exception occurs.
-        assertNotNull(koin.get<ChatPresenter>())
-        assertNotNull(koin.get<FanLogHistoryViewModel>())
-        assertNotNull(koin.get<ProfilePresenter>())
-        assertNotNull(koin.get<FanlogFixedSelectPresenter>())
-        assertNotNull(koin.get<TimeLineSearchPresenter>())
-        assertNotNull(koin.get<ChallengePresenter>())
-        assertNotNull(koin.get<BlipAnalysisViewModel>())
-        assertNotNull(koin.get<ChatSocket>())
+        koin.assertResolves<PlayBookPresenter>()
+        koin.assertResolves<ChatPresenter>()
+        koin.assertResolves<FanLogHistoryViewModel>()
+        koin.assertResolves<ProfilePresenter>()
+        koin.assertResolves<FanlogFixedSelectPresenter>()
+        koin.assertResolves<TimeLineSearchPresenter>()
+        koin.assertResolves<ChallengePresenter>()
+        koin.assertResolves<BlipAnalysisViewModel>()
+        koin.assertResolves<ChatSocket>()
+    }
+
+    // A missing definition or dependency makes get throw, so the real check is that no exception
+    // occurs.
+    private inline fun <reified T : Any> Koin.assertResolves() =
+        collectFailure<T> { assertNotNull(get<T>()) }
+
+    // The same instance on a second lookup shows a single definition rather than a factory.
+    private inline fun <reified T : Any> Koin.assertSingleton() =
+        collectFailure<T> { assertSame(get<T>(), get<T>()) }
+
+    /** Records a failure under the name of [T], so that the checks after it still run. */
+    private inline fun <reified T : Any> collectFailure(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("Koin check failed for ${T::class.java.name}", e))
+        }
     }
 }
